Several work paths in the dispatch runnable swallow thread interrupts. When a worker's start wait, its result read or its foreground-info wait is interrupted, the failure is logged or passed on, but the thread's interrupt status is lost. The reference-cleanup loop also discards every interrupt it receives. A pool shutting down, or any owner that interrupts the thread, then never learns the request arrived. Interrupt status should survive these paths, while what is logged, reported and run today stays the same. The cleanup loop should still keep draining until its set is empty.

The common thread here is how `run` handles `InterruptedException`. In kind 14 there is a dedicated `catch (InterruptedException e)` that only logs "failed because it threw an exception/error" and moves on. `d0.get()` clears the interrupt flag when it throws, so once the finally calls `workerWrapper.b()` and the case returns, the executing thread looks as if nobody ever interrupted it. Kinds 13 and 17 block on a future's `get()` inside a `catch (Throwable error)` that forwards everything to `d0.j` or `a.j`. An interrupt there is correctly reported to the future, but the thread's own flag is gone too. Kind 22 is the clearest case. Its comment says interrupts are ignored, and the catch literally names its parameter `ignored`.

The file already shows how it wants this handled. `workOnQueue` ORs the result of `Thread.interrupted()` into `interruptedDuringTask` and raises the interrupt once in an outer finally. So interrupts are meant to be preserved, not consumed, and these four places fall short of that.

The fix is the usual one: put the interrupt status back on the current thread. The question is when. Re-raising it straight inside the catch would be wrong in two places.

In kind 14 the finally calls `workerWrapper.b()`. That probably does the bookkeeping that finishes the worker, and running it with the flag already set risks making a blocking call inside it fail for the wrong reason. So I record the interruption in a local `interruptedWhileWaiting`, declared before the outer try. I wrap `b()` in its own try/finally that raises the interrupt afterwards. `b()` still runs exactly as now, and the flag is set whether `b()` returns normally or throws.

In kind 22, setting the flag inside the loop would make the next `referenceQueue.remove()` throw at once. The loop would spin instead of blocking. So the flag is only remembered in `interruptedWhileDraining` and raised in a finally around the whole loop. Keeping it in a finally means a resource runnable that throws does not lose a recorded interrupt either. This follows the same shape as `workOnQueue`.

For kinds 13 and 17 I keep passing the throwable to `j` unchanged. After that, if it is an `InterruptedException`, I interrupt the current thread. Raising it after `j` rather than before means that any listener completing on this thread during `j` sees the same flag state it sees today. Only the state the thread is left in changes. Errors that are not interrupts, including the `IllegalStateException` for a missing ForegroundSpec in kind 17, follow exactly the same path as before.

I considered making kind 22 actually stop when interrupted. The comment and the loop condition make it clear that the loop exists to drain the set completely. Stopping early would leave references uncleared and their resources not released. So the loop still ignores interrupts for control flow and only reports them once it ends. The comment is updated to say so.

Names need care because locals in an unbraced switch share one scope. `interruptedWhileWaiting` and `interruptedWhileDraining` collide with nothing declared in other cases. The catch parameter in kind 22 becomes `e`, which is scoped to the catch. The comments on kinds 13, 14, 17 and 22 each describe the interrupt handling. Kind 14's claim that interruption is "only logged" and kind 22's "Interrupts are ignored" both become false, so those comments change with the code.

A few examples. In kind 14 with a `d0` whose `get()` is interrupted: today the error is logged, `b()` runs, and the thread leaves the case with its interrupt flag false. Afterwards the same error is logged and `b()` runs with the flag false, but the thread leaves with the flag true. In kind 22 with two tracked references, suppose an interrupt arrives while `remove()` blocks. Today the loop retries, drains both, returns, and the interrupt is lost. Afterwards it drains both in the same way and returns with the flag set. In kind 13 with an interrupted wait, `d0.j` receives the same `InterruptedException` as now, and the thread additionally ends interrupted.

A test should pin down each of these. For kind 14, complete `d0` so that `get()` throws `InterruptedException`. Assert that the error is logged, that `b()` ran, that the thread is not interrupted while `b()` runs, and that `Thread.interrupted()` returns true afterwards. For kinds 13 and 17, feed a future whose `get()` throws `InterruptedException` and check both that `j` got it and that the thread is interrupted. Also check that a non-interrupt failure leaves the flag clear. For kind 22, interrupt the thread while it waits on the queue, enqueue the remaining references, and confirm that every resource runnable ran and the flag is set once `run` returns. A second case should have a resource runnable throw after an interrupt and confirm the flag is still raised.

Nothing outside these cases is touched. Callers that build kind 0 runnables, as `FutureUtils` does for its listener, get the same behaviour as today.

@@ -421,7 +421,8 @@
             case 13:
                 // Does nothing once the state of d0 is an a_2. Otherwise waits on the payload
                 // future, then passes d.c() to d0.k; any throwable from the wait or the start goes
-                // to d0.j.
+                // to d0.j. An interrupted wait also has the thread's interrupt status raised
+                // again once d0.j has been called.
                 if (!(((w_2) this.target).d0.a instanceof androidx.work.impl.utils.futures.a_2)) {
                     try {
                         ((z_2) this.payload).get();
@@ -430,6 +431,9 @@
                         workerWrapper2.d0.k(workerWrapper2.d.c());
                     } catch (Throwable error) {
                         ((w_2) this.target).d0.j(error);
+                        if (error instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
                 return;
@@ -439,8 +443,10 @@
                 w_2 workerWrapper = (w_2) this.target;
                 WorkSpec workSpec = workerWrapper.c;
                 // Reads the outcome of d0: a non-null result is stored in f, while a null one is
-                // logged as a failure and f is left as it was. Cancellation, interruption and
-                // execution failure are only logged, and b() runs in the finally whatever happens.
+                // logged as a failure and f is left as it was. Cancellation and execution failure
+                // are only logged; an interruption is logged and the thread's interrupt status is
+                // raised again after b(), which runs in the finally whatever happens.
+                boolean interruptedWhileWaiting = false;
                 try {
                     try {
                         WorkResult result = (WorkResult) workerWrapper.d0.get();
@@ -461,11 +467,20 @@
                         }
                     } catch (InterruptedException e) {
                         WorkLogger.get().error(w_2.f0, tag + " failed because it threw an exception/error", e);
+                        // get() cleared the flag when it threw; it is only recorded here so that
+                        // b() does not run with the thread already interrupted.
+                        interruptedWhileWaiting = true;
                     } catch (ExecutionException e) {
                         WorkLogger.get().error(w_2.f0, tag + " failed because it threw an exception/error", e);
                     }
                 } finally {
-                    workerWrapper.b();
+                    try {
+                        workerWrapper.b();
+                    } finally {
+                        if (interruptedWhileWaiting) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 return;
 
@@ -512,7 +527,8 @@
             case 17:
                 // Like kind 13, this does nothing once the state of a is an a_2. A null
                 // ForegroundSpec becomes an IllegalStateException, which the catch passes to a.j
-                // together with any other failure.
+                // together with any other failure. As in kind 13, an interrupted wait has the
+                // thread's interrupt status raised again once a.j has been called.
                 if (!(((androidx.work.impl.utils.r_2) this.target).a.a instanceof androidx.work.impl.utils.futures.a_2)) {
                     try {
                         Object o2 = ((androidx.work.impl.utils.futures.k_2) this.payload).get();
@@ -535,6 +551,9 @@
                         future3.k(future4);
                     } catch (Throwable error) {
                         ((androidx.work.impl.utils.r_2) this.target).a.j(error);
+                        if (error instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
                 return;
@@ -561,17 +580,29 @@
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.payload;
                 // Blocks on the reference queue until the set is empty. A reference is handled
                 // only if removing it from its registry succeeds, so one already removed is
-                // skipped; it is then cleared and its resource runnable run. Interrupts are
-                // ignored and the loop checks the set again.
-                while (!set.isEmpty()) {
-                    try {
-                        TrackedReference wr = (TrackedReference) referenceQueue.remove();
-                        if (!wr.registry.remove(wr)) {
-                            continue;
-                        }
-                        wr.clear();
-                        ((Runnable) wr.resource).run();
-                    } catch (InterruptedException ignored) {
+                // skipped; it is then cleared and its resource runnable run. Interrupts do not
+                // stop the loop, which checks the set again, but they are remembered and the
+                // interrupt status is raised once the loop ends, even if a resource runnable
+                // throws.
+                boolean interruptedWhileDraining = false;
+                try {
+                    while (!set.isEmpty()) {
+                        try {
+                            TrackedReference wr = (TrackedReference) referenceQueue.remove();
+                            if (!wr.registry.remove(wr)) {
+                                continue;
+                            }
+                            wr.clear();
+                            ((Runnable) wr.resource).run();
+                        } catch (InterruptedException e) {
+                            // Raising the flag here would make the next remove() throw at once,
+                            // so it is only recorded until the loop is done.
+                            interruptedWhileDraining = true;
+                        }
+                    }
+                } finally {
+                    if (interruptedWhileDraining) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 return;
